On the downloaded podcasts screen, starting another episode loses the listener's place in the one that was playing. Going back to the first episode starts it from the beginning, which is tedious with episodes that can be an hour long.

Returning to an episode should continue from where it was left. An episode that was within its last ten seconds, or had finished, should start from the beginning again, and a deleted episode's place should be forgotten. It is enough for places to last as long as the screen itself; they need not survive an app restart.

When a downloaded file exists, onEpisodePlayClick builds a media source from its path and passes it to setMediaSource, then calls prepare and play. The single player holds only that source, so the position reached in the previous episode is gone as soon as setMediaSource runs. Nothing in these lines reads currentPosition beforehand, and nothing seeks afterwards, so every episode loaded here starts at its beginning.

Take a 30-minute episode A, with a duration of 1,800,000 ms, that the listener leaves at 754,000 ms to try episode B. Today, tapping A again replaces B's source with A's and plays from 0. With the change, tapping B first stores 754,000 under A's fileName. Tapping A later loads its source, seeks to 754,000 and then prepares and plays. If A is left at 1,795,000 ms instead, that is past 1,800,000 minus 10,000, so no place is kept and A starts from the beginning.

The position has to be read before setMediaSource, because afterwards currentPosition belongs to the new source. I also need to know which episode that position belongs to. The adapter's itemPlaying holds a row position, and rows shift when an episode is deleted, so a place kept by row could end up on the wrong episode. The fileName is what locates the file on disk and does not change with the list, so I key the places by it. I keep the name of the loaded episode in a field that is set right after the source is replaced.

I considered putting the positions into the stored episode list, which deleteEpisode already saves through UserPropertiesUtil. That would change the saved format for a convenience that matters mostly while someone is moving between episodes. A map in the fragment is enough, and it costs no writes. The price is that the places go away with the fragment instance, which the request accepts. Fragments made by OfflineActivity through newInstance simply start with an empty map.

Some states must not produce a wrong place. If the player has no media item, its position says nothing about the last episode, so I leave any place stored earlier as it is. The duration can be unknown, which the player library reports as a negative value. I therefore apply the ten-second rule only when the duration is above zero; otherwise the comparison would work from a number that is not the episode's length. An episode shorter than ten seconds always starts over, which is harmless.

For an episode with no stored place I call no seek at all, so a first play behaves exactly as it does now. Seeking between setMediaSource and prepare is allowed, and it means playback does not begin at the start and then jump. The seek bar is still handed over through itemSeekBar. It probably follows the player's position from the base class, in which case it shows the resumed place without further work.

Deletion needs its own handling. Once the entry is removed from the list, I drop the stored place for that fileName. If the deleted episode is the one loaded, I also clear the remembered name. Without that second step, the next play would record the deleted episode's position again, and a later download under the same fileName would start in the middle. One thing still has to be checked in the base class: whether the player is shared with other offline screens. If it is, another screen's track could be loaded while my field still names an episode, and its position would be stored under the wrong name.

A test should play A, move to 754,000 ms, play B, then play A again and expect a position of at least 754,000. A second case should leave A inside its last ten seconds and expect it to start at 0. A third should delete A while it is loaded, play B, put a file with A's name back in the list, and expect it to start at 0. It is also worth checking that an episode played for the first time still starts at its beginning after another one has been left midway.

@@ -38,7 +38,19 @@
     private lateinit var downloadedEpisodesAdapter: DownloadedEpisodesAdapter
     private lateinit var downloadedEpisodesList: RecyclerView
 
+    /**
+     * Where each episode was left, in milliseconds, keyed by file name because row positions
+     * shift on delete. Kept only as long as this fragment.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /** File name of the episode last loaded into the player here, or null when there is none. */
+    private var playingFileName: String? = null
+
     companion object {
+        /** An episode left this close to its end counts as finished and starts over. */
+        private const val FINISHED_MARGIN_MS = 10_000L
+
         fun newInstance(): OfflinePodcastFragment {
             return OfflinePodcastFragment()
         }
@@ -97,8 +109,16 @@
         if (file.exists()) {
             player?.let {
                 val media = Uri.parse(file.path)
-                // Replaces any previous source, then prepares and starts playback of this file.
+                // The position must be read before the source that it belongs to is replaced.
+                rememberPlaybackPosition()
+                // Replaces any previous source, then prepares and starts playback of this file,
+                // from the place where it was left if there is one.
                 it.setMediaSource(buildMediaSource(media))
+                playingFileName = episode.fileName
+                val resumePosition = resumePositions[episode.fileName]
+                if (resumePosition != null) {
+                    it.seekTo(resumePosition)
+                }
                 it.prepare()
                 it.play()
                 itemSeekBar = seekBar
@@ -108,6 +128,25 @@
         }
 
 
+    }
+
+    /**
+     * Stores the place reached in the loaded episode, or forgets it when the episode is finished.
+     */
+    private fun rememberPlaybackPosition() {
+        val fileName = playingFileName ?: return
+        val currentPlayer = player ?: return
+        // Without a media item the position says nothing about the episode.
+        if (currentPlayer.currentMediaItem == null) return
+
+        val position = currentPlayer.currentPosition
+        // The duration is negative while it is unknown.
+        val duration = currentPlayer.duration
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+            resumePositions.remove(fileName)
+        } else {
+            resumePositions[fileName] = position
+        }
     }
 
     override fun onEpisodePauseClick() {
@@ -134,6 +173,12 @@
         downloadedFiles.episodes.removeAt(position)
         UserPropertiesUtil.saveDownloadedFiles(requireContext(), downloadedFiles)
 
+        // If the episode is downloaded again later, it starts from the beginning.
+        resumePositions.remove(episode.fileName)
+        if (playingFileName == episode.fileName) {
+            playingFileName = null
+        }
+
         // The playing episode stops when it is deleted, and moves up a row when one above it is;
         // the rows below are bound again with their new positions.
         val itemPlaying = downloadedEpisodesAdapter.itemPlaying
